AndroidAdsManager loses ad callbacks that arrive while standaloneAdInterface is null. A listener assigned after an ad has started never hears that ads are playing, and ad events from that gap are gone, so the screen can disagree with the ad on top of it.

When a listener is assigned, it should at once receive what it missed, in order: the latest playing state only, with the slot type from that moment, and the recent ad events, within a fixed limit. Nothing missed should arrive after the activity is destroyed. Callbacks to an assigned listener must stay as they are.

Both collectors start in the init block, while standaloneAdInterface is a plain nullable var that starts as null. Every callback goes through a null-safe call on that var. The manager therefore begins listening to the ad before anyone can be listening to the manager, and whatever arrives in between is silently dropped. The class comment even records this as the current behaviour.

The gap cannot be closed from outside, because the listener can only be assigned once the constructor has returned. lifecycleScope normally runs on the immediate main dispatcher, so a manager built on the main thread may have its collectors running before the constructor ends. If the state flow replays a value to new subscribers, which still has to be checked in the ads library, that value is consumed exactly when nobody is there. The same loss happens later if the listener is set to null and another one is assigned.

The playing state is the costlier loss. With the present lines, START arriving while the listener is null calls nothing, and assigning the listener afterwards also calls nothing. The listener hears about ads only at the next state, which is probably CLOSED, so it is told that an ad stopped without ever being told that it was playing. With the new lines, START is held, and the assignment itself triggers isPlayingAds(true, slot type).

One alternative is to start the collectors only when a listener is assigned. That relies on the flows replaying everything of interest, which this class cannot guarantee, and it would need extra handling to avoid starting them twice on a second assignment. Another is to take the listener as a constructor parameter, but AndroidAdsFactory builds the manager with AndroidAdsManager(this), and the property is public, so existing assignments have to keep compiling. Keeping the property and giving it a setter leaves both untouched.

The two kinds of callback need different treatment. A playing state describes the present, so an older one is worthless once a newer one exists. Replaying START and then CLOSED for an ad that is already over could make the screen react to an ad that is no longer there. Ad events are individual occurrences, and I cannot tell from this class which of them a listener can do without, so they are kept one by one.

I still want a single queue rather than one field for the state and one list for the events, because two containers lose the relative order. Suppose event A, START, event B and CLOSED all arrive with no listener. The present lines deliver none of them, even after the assignment. The new lines remove the held START when CLOSED arrives and append CLOSED at the end, so the listener receives A, then B, then isPlayingAds(false, slot type).

The slot type needs care. Today getTypeSlotEvent() is read when the state arrives, and a held callback that read it on delivery could report a slot that opened later. onPlayingState therefore reads it into a local value first, and the held lambda captures that value. The only difference from today is that getTypeSlotEvent() is now also called when the listener is null. I take it to be a plain getter, which is worth a quick check.

The queue must not grow without bound if no listener ever comes, so it holds 32 callbacks at most. When it is full, the oldest ad event makes room and the playing state is never the one removed. There is always an event to remove, because the queue contains at most one playing state. For instance, START followed by 40 events leaves START and events 10 to 40, and the listener gets them in that order on assignment.

For a listener that is already assigned, every callback also passes through the queue, but it is added and taken out within the same call. It therefore arrives as directly as before. In particular, CLOSED followed by NONE still produces two isPlayingAds(false, ...) calls, because the first has left the queue before the second arrives. I do not want to merge those two, since a caller may depend on either.

Routing everything through one path also settles re-entrancy. If a listener handles a held callback in a way that makes the ad emit again immediately, the new callback goes behind those still waiting, and the nested delivery drains them from the front, so the order holds. The loop reads standaloneAdInterface again before each callback, so a listener that sets the property to null halfway stops the delivery and the rest stays held. If a listener throws, the remaining entries go out with the next callback instead of blocking the queue.

Destruction is the other edge. The collectors stop with the activity's lifecycle, so today nothing reaches a listener assigned after that point, and held callbacks should not change this. The setter clears the queue when lifecycle.currentState is DESTROYED. I keep that check in the setter and out of the delivery loop, because a callback that still reaches an assigned listener during teardown today should go on doing so.

Initialisation order matters because the collectors may run inside the constructor. The queue is declared above the init block, so it exists by the time the first state arrives. The setter refers to lifecycle, which is declared further down, but the setter can only run once the object is built, and the null initialiser writes the backing field without going through it. The queue has no locking. The collectors run on the main thread, and the listener is probably assigned there too, which is worth confirming where that assignment is made.

StandaloneAdInterface itself does not change, and neither do the calls MainActivity makes on the manager, such as openRoll, closeAds or setMuteMod. What a caller can notice is that the assignment may now call the listener before it returns. Code that assigns the listener should therefore have set up whatever its isPlayingAds and onStandaloneEvent implementations use. The class comment says that callbacks reach the interface only after it has been assigned because the calls are null-safe, and that sentence has to be rewritten to describe the holding.

Tests should drive the two flows with a recording listener. They should pin down that START before the assignment gives exactly one isPlayingAds(true, ...) on assignment, and that START then CLOSED gives only the false one. The slot type must be the one from the arrival of the state, even if the ad reports another by the time of the assignment. Further cases are the order of A, B and the final state, the limit with 40 events, no delivery after destruction, and no repeat when the same listener is assigned twice. A last one should confirm that an assigned listener still gets two stop callbacks for CLOSED and NONE.

@@ -3,8 +3,8 @@
  * calls to it. On construction it starts two collectors in the activity's lifecycleScope. One
  * turns ad state changes into isPlayingAds callbacks, and the other relays each ad event to
  * onStandaloneEvent. It also observes nskActivate to recompute the value passed to setMuteNskDat.
- * Callbacks reach standaloneAdInterface only after it has been assigned, since both collectors
- * call it null-safely.
+ * While standaloneAdInterface is null, the latest playing state and the most recent ad events are
+ * held, and assigning the interface delivers them in the order in which they happened.
  */
 package alnera.ru.ctv.Advert
 
@@ -59,7 +59,24 @@
     }.build()
     private var zenreFenData: ZenreFenData? = null
 
+    /**
+     * Callbacks not delivered yet, oldest first; at most one of them is a playing state. Declared
+     * above init, because a collector may already add to it while the constructor runs.
+     */
+    private val heldCallbacks = ArrayDeque<HeldCallback>()
+
+    /**
+     * Assigning a listener delivers the held callbacks to it before the assignment returns.
+     */
     var standaloneAdInterface: StandaloneAdInterface? = null
+        set(value) {
+            field = value
+            // The collectors stop with the activity, so what they left behind is outdated.
+            if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
+                heldCallbacks.clear()
+            }
+            deliverHeldCallbacks()
+        }
 
     /**
      * The activity's lifecycle; AutoPauseManager follows it.
@@ -78,27 +95,20 @@
             standaloneAd.standaloneStateFlow.collect {
                 when (it) {
                     // START reports ads as playing, while CLOSED and NONE both report them as
-                    // stopped, each with the slot type read when the state arrives.
-                    StandaloneState.START -> standaloneAdInterface?.isPlayingAds(
-                        true,
-                        standaloneAd.getTypeSlotEvent()
-                    )
-
-                    StandaloneState.CLOSED -> standaloneAdInterface?.isPlayingAds(
-                        false,
-                        standaloneAd.getTypeSlotEvent()
-                    )
-
-                    StandaloneState.NONE -> standaloneAdInterface?.isPlayingAds(
-                        false,
-                        standaloneAd.getTypeSlotEvent()
-                    )
+                    // stopped.
+                    StandaloneState.START -> onPlayingState(true)
+
+                    StandaloneState.CLOSED, StandaloneState.NONE -> onPlayingState(false)
                 }
             }
         }
         factory.appCompatActivity?.lifecycleScope?.launch {
-            standaloneAd.eventSharedFlow.collect {
-                standaloneAdInterface?.onStandaloneEvent(it)
+            standaloneAd.eventSharedFlow.collect { event ->
+                dispatchCallback(
+                    HeldCallback(isPlayingState = false) { listener ->
+                        listener.onStandaloneEvent(event)
+                    }
+                )
             }
         }
 
@@ -120,6 +130,42 @@
             0
         }
         return channelId
+    }
+
+    /**
+     * Reads the slot type when the state arrives, not on delivery, when another slot may be open.
+     * A playing state that is still held is outdated by the new one and is dropped.
+     */
+    private fun onPlayingState(isPlaying: Boolean) {
+        val typeSlotEvent = standaloneAd.getTypeSlotEvent()
+        heldCallbacks.removeAll { it.isPlayingState }
+        dispatchCallback(
+            HeldCallback(isPlayingState = true) { listener ->
+                listener.isPlayingAds(isPlaying, typeSlotEvent)
+            }
+        )
+    }
+
+    /**
+     * Every callback passes through the queue, so a new one never overtakes those still held. A
+     * full queue gives up its oldest ad event, never the playing state.
+     */
+    private fun dispatchCallback(callback: HeldCallback) {
+        if (heldCallbacks.size >= MAX_HELD_CALLBACKS) {
+            heldCallbacks.removeAt(heldCallbacks.indexOfFirst { !it.isPlayingState })
+        }
+        heldCallbacks.addLast(callback)
+        deliverHeldCallbacks()
+    }
+
+    /**
+     * The interface is read again for each callback, since a listener may replace or clear it.
+     */
+    private fun deliverHeldCallbacks() {
+        while (heldCallbacks.isNotEmpty()) {
+            val listener = standaloneAdInterface ?: return
+            heldCallbacks.removeFirst().deliver(listener)
+        }
     }
 
     fun setSubscription(isSubscription: Boolean) {
@@ -264,4 +310,19 @@
         standaloneAd.initBannersLogic(viewGroup = viewGroup)
     }
 
+    /**
+     * A call to the interface; isPlayingState tells isPlayingAds calls from relayed ad events.
+     */
+    private class HeldCallback(
+        val isPlayingState: Boolean,
+        val deliver: (StandaloneAdInterface) -> Unit
+    )
+
+    private companion object {
+        /**
+         * Keeps the queue small when no interface is ever assigned.
+         */
+        const val MAX_HELD_CALLBACKS = 32
+    }
+
 }
